The profile screen's driver, traveller and merchant rows can show a stale status. When a role flag is "0", the status label next to that row is never written. A label painted from an earlier value therefore stays. For example, "认证中" painted from the cached flag remains after the user-info refresh reports "0". The three rows are also painted by three near-identical blocks, separately from the current-period row that depends on the same flags.

Every repaint should leave all three rows consistent with the current flag. A flag that is not "1", "2" or "3" should leave an empty status label and the apply wording. The current-period row should always agree with the driver and traveller labels.

Right now setdata paints the three role rows with three separate switch statements on the string preferences is_chauffeur, is_traveller and is_merchant. Each switch has four cases. "1" writes "认证中" into the status label and the apply wording into the action label. "2" writes "认证成功" and the role's own "我是…" wording. "3" writes "认证失败" and the apply wording. "0" writes only the action label. The existing comment on the driver switch admits this: for "0" the status label sijizg is not written, so it keeps its layout text or an earlier value. The traveller and merchant switches behave the same way with banyourz and shangjiarz. A value outside the four cases writes nothing at all.

This matters because setdata routinely runs twice for one view. onResume paints from the cached preferences first and then fires getinfo. When that response arrives, Nonce.PreLogin probably rewrites the cached flags, and setdata repaints. Take a cached is_chauffeur of "1" on the first paint: sijizg gets "认证中" and tv_siji gets "申请成为司机". Suppose the refreshed flag is "0", for instance because the application was withdrawn on the server. The second paint then sets tv_siji to "申请成为司机" again but never touches sijizg, so the row still claims the application is under review. The same happens for "3" followed by "0", which leaves "认证失败" on screen next to an apply prompt. Nothing else in the fragment resets these labels, because onResume only restores the visibility of tvGerenjibie, vip and time.

The duplication is the reason this gap exists in three places at once. The three switches differ only in the preference key, the two TextViews and the two pieces of wording. Fixing "0" by hand in each switch would mean three more identical edits, and the next tweak would again have to be repeated three times. I want one routine that takes the key, the status view, the action view, the apply wording and the approved wording. It decides once what the row shows, and every branch writes both labels. Because every branch writes both views, no earlier paint can survive a repaint.

The current-period row, lldangqi, depends on the same flags. setdata currently decides its visibility higher up with its own pair of reads: visible when either is_chauffeur or is_traveller equals "2". Its comment already ties it to "the value the role switches below label as successful". That is a promise kept only by repeating the literal "2" in two places. If the routine returns whether the row reads as approved, lldangqi can be driven by the driver and traveller results directly. The row and the labels then cannot drift apart. That also means each of those two flags is read once per paint instead of twice.

To make that work, the lldangqi block moves from above the order counters to below the role rows. I checked whether that reordering is observable. Every statement in between only sets text or visibility on independent views, and no listener fires in between. Within one setdata call, only the final state of each view matters, so the move changes nothing a user sees.

For the "anything else" branch I considered writing a placeholder such as "未认证", which is what the real-name section uses for "0". I decided against it. The role rows have never shown a word for the not-applied state, and the layout presumably carries whatever it wants there initially. An empty status label says "nothing pending" without adding new wording to the screen. The action label gets the apply wording, which is exactly what "0" produced before. So for "0" the visible change is limited to clearing a stale status.

I write the routine with chained "1".equals(flag) comparisons instead of a switch. The main reason is that it expresses "these three values, and everything else is not applied" directly, with no empty default case. A side effect is that the routine does not depend on the flag being non-null. If PreferencesUtils.getString ever returns null for a missing key, the routine takes the not-applied branch instead of failing on a switch. I do not claim this makes setdata null-safe as a whole. The is_auth switch above it still switches on the raw preference and stays as it is, because the real-name labels are outside this task.

The behaviour for unexpected values does change, and I name it in the task. Previously a flag such as "4" or an empty string left both labels untouched. Now the status label is cleared and the action label shows the apply wording. I think this is the right reading: none of the click handlers treat such a value as pending or approved either. The apply gates in onClick only single out "1", and anything else opens the application screen. The painted row now matches what a tap on it would do.

The onClick apply gates have the same triplicated shape. They are tempting to fold into the same helper, but they are about navigation, not painting. The stale-label problem does not touch them, so I leave them alone. Their comments remain accurate.

The routine is private and sits right after setdata, next to its only caller. I pass the views in as arguments rather than looking them up by key. Because of that, it needs no new fields and no imports: TextView, View and PreferencesUtils are already used throughout. The three calls keep the existing section comments "//成为司机", "//成为伴游" and "//成为商家", so the structure of setdata stays recognisable. The outdated comment about sijizg not being written for "0" disappears along with the switch it described. A new comment on lldangqi explains that it follows the approved state of the driver and traveller rows.

Two worked examples show the difference. First, is_traveller is "2" on both paints. Before and after, banyourz shows "认证成功", tv_banyou shows "我是伴游", and lldangqi is visible. Second, is_chauffeur is "1" in the cache and "0" after getinfo, with is_traveller "0" throughout. Before, sijizg keeps "认证中" after the repaint, tv_siji shows "申请成为司机", and lldangqi is gone. After, sijizg is empty, tv_siji shows "申请成为司机", and lldangqi is gone. A merchant flag of "2" alone still does not show lldangqi, because only the driver and traveller results feed it, exactly as the old condition did.

Edge cases I keep in mind: all three flags "2" gives three approved rows and a visible lldangqi. A flag of "3" keeps the apply wording, so a rejected user is invited to apply again, as before. The routine runs inside getinfo's try block on the repaint path. So if the view has already been unbound, the failure is still caught and printed there, just as before.

A test should pin down each flag value for one row. "1", "2" and "3" must produce the same two texts as today. "0" and an unexpected value must give an empty status label and the apply wording. The key regression case is two consecutive setdata calls with the flag going from "1" or "3" to "0", where the status label must end up empty. For lldangqi, the test should cover chauffeur "2" only, traveller "2" only, merchant "2" only, and none, and expect visible, visible, gone and gone.

@@ -515,15 +515,6 @@
                 tvGerenname.setText(PreferencesUtils.getString(getActivity(),"mobile"));
             }
         }
-        // The lldangqi row appears when either is_chauffeur or is_traveller is "2", the value the
-        // role switches below label as successful.
-        if ("2".equals(PreferencesUtils.getString(getActivity(), "is_chauffeur"))||"2".equals(PreferencesUtils.getString(getActivity(), "is_traveller"))
-                ){
-            //显示当期状态
-            lldangqi.setVisibility(View.VISIBLE);
-        }else {
-            lldangqi.setVisibility(View.GONE);
-        }
         //设置值
         tvShangpinnum.setText(PreferencesUtils.getString(getActivity(),"shopOrder_count"));//商品
         tvFuwunum.setText(PreferencesUtils.getString(getActivity(),"order_count"));//服务
@@ -556,60 +547,46 @@
                 break;
         }
         //成为司机
-        switch (PreferencesUtils.getString(getActivity(), "is_chauffeur")){
-            // For "0" the status label sijizg is not written, so it keeps its layout text or an
-            // earlier value; only "2" switches tv_siji away from the apply wording.
-            case "0":
-                tv_siji.setText("申请成为司机");
-                break;
-            case "1":
-                sijizg.setText("认证中");
-                tv_siji.setText("申请成为司机");
-                break;
-            case "2":
-                sijizg.setText("认证成功");
-                tv_siji.setText("我是司机");
-                break;
-            case "3":
-                sijizg.setText("认证失败");
-                tv_siji.setText("申请成为司机");
-                break;
-        }
+        boolean siji = showRoleStatus("is_chauffeur", sijizg, tv_siji, "申请成为司机", "我是司机");
         //成为伴游
-        switch (PreferencesUtils.getString(getActivity(), "is_traveller")){
-            case "0":
-                tv_banyou.setText("申请成为伴游");
-                break;
-            case "1":
-                banyourz.setText("认证中");
-                tv_banyou.setText("申请成为伴游");
-                break;
-            case "2":
-                banyourz.setText("认证成功");
-                tv_banyou.setText("我是伴游");
-                break;
-            case "3":
-                banyourz.setText("认证失败");
-                tv_banyou.setText("申请成为伴游");
-                break;
-        }
+        boolean banyou = showRoleStatus("is_traveller", banyourz, tv_banyou, "申请成为伴游", "我是伴游");
         //成为商家
-        switch (PreferencesUtils.getString(getActivity(), "is_merchant")){
-            case "0":
-                tv_shangjia.setText("申请成为商家");
-                break;
-            case "1":
-                shangjiarz.setText("认证中");
-                tv_shangjia.setText("申请成为商家");
-                break;
-            case "2":
-                shangjiarz.setText("认证成功");
-                tv_shangjia.setText("我是商家");
-                break;
-            case "3":
-                shangjiarz.setText("认证失败");
-                tv_shangjia.setText("申请成为商家");
-                break;
+        showRoleStatus("is_merchant", shangjiarz, tv_shangjia, "申请成为商家", "我是商家");
+        // The lldangqi row appears when the driver or traveller row reads as approved, so it
+        // always agrees with the labels painted just above.
+        if (siji || banyou){
+            //显示当期状态
+            lldangqi.setVisibility(View.VISIBLE);
+        }else {
+            lldangqi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints one role row from its preference flag and returns whether the role reads as
+     * approved. "1" shows the under-review status, "2" the approved status with the role's own
+     * wording, "3" the rejected status. Any other value, including "0" or a missing flag, clears
+     * the status label and offers the application again. Both labels are written on every path,
+     * so text from an earlier paint never lingers after a repaint.
+     */
+    private boolean showRoleStatus(String roleKey, TextView status, TextView action, String applyText, String doneText) {
+        String flag = PreferencesUtils.getString(getActivity(), roleKey);
+        if ("1".equals(flag)){
+            status.setText("认证中");
+            action.setText(applyText);
+            return false;
+        }else if ("2".equals(flag)){
+            status.setText("认证成功");
+            action.setText(doneText);
+            return true;
+        }else if ("3".equals(flag)){
+            status.setText("认证失败");
+            action.setText(applyText);
+            return false;
+        }else {
+            status.setText("");
+            action.setText(applyText);
+            return false;
         }
     }
 
